Today the enter-status algorithm writes the person's name and the father-name characteristic whenever the case carries a non-blank value. It does this even when the person already holds exactly that value. Each such write is needless: it goes through the entity update path and leaves an update behind for nothing. With several father-name rows of the same type, every one of them is rewritten.

Only the values that actually differ should be written. Rows and names that already match the case should be left untouched. When a matching father-name row already holds the value, no new row should be created.

The algorithm reads two adhoc characteristics from the to-do case, the new person name and the new father name, and trims both. A non-empty person name is pushed into the name row with sequence 1 of the case's person. A non-empty father name is pushed into every person characteristic row whose type matches the father-name type, compared after trimming and ignoring case. If no row matches, a new characteristic row keyed on the system date is created.

In both branches the write is unconditional. For the name, the DTO is fetched, `setEntityName(newPersonName)` is called, and `setDTO` is called on the entity, whatever the row held before. For the father name, each matching row goes through `getDTO`, `setAdhocCharacteristicValue` and `setDTO`, again without looking at what was stored.

Cases often repeat data the person already has. A case created to confirm details is the common example. So most runs probably rewrite identical values. Each `setDTO` goes through the framework's entity update, which probably means validation, change handlers and audit on the person. An update that changes nothing still shows up as one. The loop also rewrites every matching row, including older effective-dated rows that may already hold the value.

The fix is to compare before writing, using the DTO each branch already reads. For the name, `perName_DTO.getEntityName()` is checked against `newPersonName`. For each matching characteristic row, `personCharacteristic_DTO.getAdhocCharacteristicValue()` is checked against `newFatherName`. These getters pair with the setters the code already calls. They are probably the generated accessors of those DTOs, but that still has to be checked when compiling. When the values are equal, the write is skipped and a line is logged in the same style as the existing messages, so a run still shows what it decided.

I put the comparison in one small private helper used by both branches, `isUnchanged(newValue, currentValue)`. That keeps the two branches from drifting apart in how they decide "same". The new value is never null at that point: it comes out of `trim()` and has already passed `StringUtilities.isEmptyOrNull`. The stored value can be null, though, for a characteristic row that exists with no adhoc value. The helper returns false for a null stored value, so such a row still gets written. That is the right outcome, because null is a real difference from a non-empty name.

The comparison is exact rather than trimmed or case-insensitive, and that is a deliberate choice. A case that turns "khan" into "Khan" is a correction and must be written. A stored value with stray outer spaces, say "Ali " against the trimmed "Ali", is also written under exact comparison. That quietly normalises the stored value, which I consider an improvement rather than a regression. The type-code comparison in the loop stays trimmed and case-insensitive as it is. That comparison identifies rows; it does not decide whether the content differs, so it is a different question.

The father-name loop needs care about the flag. Today `flag` is set to true once any row of the type matches, and that is what stops the insert of a fresh dated row. The flag has to keep meaning "a row of this type exists", not "a row was written". Otherwise a person whose only father-name row already holds the value would get a new duplicate row dated today, which is worse than the needless write. So I move `flag = true` to the top of the matching branch, before the comparison, and `continue` past the write when nothing differs. The existing comment about the loop not breaking and about the flag becomes incomplete, so I rewrite it. It needs to say that rows already holding the value are skipped and that the flag still counts them.

I considered a few alternatives. One is to drop the loop's per-row update and only touch the latest effective-dated row. That changes which rows receive the value, a behaviour change the task does not ask for, and it needs effective-date accessors the file does not use. Another is to compare against the name through the entity rather than the DTO. But the DTO is already in hand, and reading it once keeps the change to that branch small. A third is to collect all changes first and write them afterwards. That buys nothing here, since each write is independent.

Here is a name example. The sequence 1 row holds "John Smith" and the case carries "  John Smith ". After trimming, the new value is "John Smith". Today `setEntityName` and `setDTO` run and "Update Person NameJohn Smith" is logged. With the change, the helper sees equal strings, no `setDTO` happens, and "Person Name unchanged John Smith" is logged. If the case carries "John Smyth", both versions write the new name and log the update line.

Here is a father-name example. The person has two rows of the father-name type on different dates, holding "A. Khan" and "A Khan", and the case carries "A Khan". Today both rows are rewritten to "A Khan" and the flag is true, so no row is inserted. With the change, the first row is written, the second is skipped as unchanged, and the flag is still true, so no insert. If the person instead has a single row holding "A Khan", today it is rewritten. With the change nothing is written and, again, nothing is inserted. If no row of the type exists, both versions create the new dated row exactly as before.

What stays the same is worth stating. The emptiness checks, the choice of name sequence 1, the type matching, the new-row creation path with `getSystemDateTime().getDate()`, and the next-status getters returning null are all untouched. The observable difference for callers is only that fewer entity updates happen and that two new log lines can appear.

A test should pin down several cases. An unchanged name causes no `setDTO` on the name row, and a changed name causes exactly one. Among several matching characteristic rows, only those whose stored value differs are updated. A matching row with a null stored value is updated. A matching row that already holds the value must not lead to an insert. When no row of the type exists, the dated row is still created with the trimmed value. A case-only difference such as "khan" against "Khan" must still be written, which guards the exact comparison against someone later loosening it.

The change therefore touches three places. The person-name block gets a comparison with an else branch. The body of the matching branch in the father-name loop gets the reordered flag, the comparison and the mended comment. The class end gets the new private helper. No imports are needed, since the helper uses only `String`.

@@ -87,12 +87,17 @@
 			// rows stay as they are.
 			PersonName_Id personName_Id = new PersonName_Id(todocase.getPersonId(), new BigInteger("1"));
 
-			// The DTO is read, given the new name, and written back with setDTO; changing the DTO
-			// alone would not update the entity.
+			// The DTO is read and compared with the new name first; only when the stored name
+			// differs is it given the new name and written back with setDTO (changing the DTO
+			// alone would not update the entity). An unchanged name causes no update at all.
 			PersonName_DTO perName_DTO = personName_Id.getEntity().getDTO();
-			perName_DTO.setEntityName(newPersonName);
-			personName_Id.getEntity().setDTO(perName_DTO);
-			logger.info("Update Person Name" + newPersonName);
+			if (isUnchanged(newPersonName, perName_DTO.getEntityName())) {
+				logger.info("Person Name unchanged " + newPersonName);
+			} else {
+				perName_DTO.setEntityName(newPersonName);
+				personName_Id.getEntity().setDTO(perName_DTO);
+				logger.info("Update Person Name" + newPersonName);
+			}
 
 		}
 
@@ -107,15 +112,19 @@
 				// matches "abc" from the parameter.
 				if (personCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
 						.equalsIgnoreCase(fatherName.getIdValue().trim())) {
+					// The loop does not break, so when several rows share the type (for example
+					// with different effective dates) each one that differs gets the new value;
+					// rows already holding it are left untouched. The flag records that at least
+					// one row of the type matched, written or not, so no new row is added.
+					flag = true;
 					PersonCharacteristic perChar = personCharacteristic.getId().getEntity();
 					PersonCharacteristic_DTO personCharacteristic_DTO = perChar.getDTO();
+					if (isUnchanged(newFatherName, personCharacteristic_DTO.getAdhocCharacteristicValue())) {
+						logger.info("father name unchanged in cot");
+						continue;
+					}
 					personCharacteristic_DTO.setAdhocCharacteristicValue(newFatherName);
 					perChar.setDTO(personCharacteristic_DTO);
-
-					// The loop does not break, so when several rows share the type (for example
-					// with different effective dates) each one gets the new value; the flag only
-					// records that at least one matched.
-					flag = true;
 					logger.info("father name Updated in cot");
 
 				}
@@ -138,4 +147,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the value already stored on the person matches the value the case carries.
+	 * The comparison is exact, so a change in letter case or spacing is still written; a stored
+	 * value that is null never matches.
+	 */
+	private boolean isUnchanged(String newValue, String currentValue) {
+		return currentValue != null && currentValue.equals(newValue);
+	}
 }
